StepCountView only copes with the data sizes it expects. setBarData throws for an empty list or a single entry, although a range with no days or one day is a reasonable thing to chart. If the view is drawn before it has data, its grid is computed from a zero scale. In week mode an eighth entry crashes drawing, and a shorter week leaves its last label centred at the chart edge. Any number of entries should draw sensibly: none as an empty chart, one as a centred bar with its own label. Charts of normal size must look as they do now.

The view assumes a minimum and, in week mode, a maximum number of entries, and it handles a breach of either badly. At the low end, setBarData runs check(data.size >= 2) and throws an IllegalStateException, with the message "invalid data size: 2", which names a size that is actually valid. At the high end nothing is checked, and the failure comes later, inside drawing. I want the chart to accept whatever length it is given, because a chart with little or nothing to show is an ordinary state for a step counter.

The lower limit exists because of the spacing arithmetic. getDrawRectForEntry takes rangeX as barData.size - 1 and divides the free width by it. With chartBound 300 wide, a barWidth of 10 and two entries, the gap is (300 - 20) / 1 = 280, which is fine. With one entry the divisor is 0, and since the dividend is a Float, (300 - 10) / 0 gives Infinity rather than an exception. A bar centre derived from an infinite gap is probably NaN, so simply dropping the check would replace a clear failure with a bar that never appears.

A single entry therefore needs its own geometry. "Evenly spread from edge to edge" has no meaning for one bar, so I give it the whole chart as its slot: chartBound.left to chartBound.right, and chartBound.top to zeroY. In the example the slot runs from 0 to 300 and its centre is 150. I prefer this to pretending the gap is 0, which would pin the lone bar to the left edge and give it a tap target only as wide as the bar itself. Code that takes centerX() of this rectangle needs no special case.

onDraw has a second division of the same kind, barWidthAndPadding, which divides by dataRange. For one entry that is again Infinity, and for an empty list dataRange is -1, so the result is a negative width. Neither value means anything, so I use 0f unless dataRange is positive. From two entries upwards the formula is untouched.

The empty case has two forms. One is an empty list passed to setBarData, which should now be stored like any other list. The scale probably falls back to the mode's default minimum there, so the axis and grid can still be drawn with no bars above them, but that fallback has to be checked with an empty list. The other form is a view drawn before setBarData has ever run, when maxInterval and maxStepCount are presumably still zero. Then maxInterval * maxBarHeight is 0f, and 0f / 0 is NaN, so both grid lines and both value labels get a NaN y coordinate.

For a view that has no scale yet, I draw the axis line and leave out the grid, by testing maxStepCount > 0 around the grid lines and their labels. The alternative is to give maxInterval and maxStepCount non-zero initial values. That would put a day-sized number beside the grid even when the view is about to become a week or month chart. Showing no numbers until a scale exists is more honest, and the condition sits right where the division happens.

Labels are the other half of the single-entry case. The week branch draws the label for index 0 left-aligned at startX, which would leave it at the chart edge while the bar stands in the middle. Day mode has the same trouble, and its fixed "00:00" would also be wrong for a bar that represents 09:00. I handle a lone bar before the branch on dataMode and centre one label under it. In day mode this is its own hour, zero-padded, so x = 9 gives "09:00" and x = 14 gives "14:00".

In week mode the lone bar takes the first entry of LABEL_WEEK, which keeps the existing rule that the position decides the weekday. In month mode it shows its date, even for a day such as 7 that is neither 1 nor a multiple of 5. Thinning the labels only serves to stop neighbours from crowding each other, and a single bar has no neighbours. An unknown mode value still draws no label, because the when returns in its else branch.

Week mode also has trouble at other lengths. LABEL_WEEK holds seven strings and is read with the raw index, so with eight entries the bar at index 7 throws an ArrayIndexOutOfBoundsException in the middle of drawing. With five entries, the last bar at index 4 never matches index == 6, so its label is centred on the bar at the right edge and can run past the axis. Both faults come from treating 6 as the last index instead of asking the data.

I compare with barData.size - 1 for the right-aligned label and read the text with index % LABEL_WEEK.size. For eight entries, index 6 is now centred and index 7 becomes 7 % 7 = 0, so it repeats the first weekday at the right edge, which is correct if the entries are consecutive days. Throwing from setBarData for more than seven entries would be the stricter choice, but the mode can be set separately from the data, so that check could be bypassed. Very long lists in week mode will still crowd their labels, and month mode is the better fit for those.

Existing callers should notice nothing. The daily chart builds its placeholder from 24 entries, and the date range chart builds one entry per day with the month as extra data. For seven entries in week mode, barData.size - 1 is 6 and index % 7 equals index, so every label keeps its text and alignment. The only deliberate change in the contract is that lists of zero or one entry no longer raise an exception. The comments that describe the two-entry minimum and the seventh label have to change with the code.

Tests should pin the boundaries. An empty list and a one-entry list must both be accepted, and drawing to a bitmap canvas must complete in all three modes, as it must for a view that has received no data. For one entry the bar should sit at the chart centre, and a tap near either side of the chart should select it when its count is above zero. In week mode I would cover five, seven and eight entries: seven guards the current layout, five checks the right-aligned last label, and eight checks that drawing no longer throws.

@@ -48,12 +48,13 @@
 
         /**
          * Only three day labels are drawn: at the first bar, at the bar at index size / 2, and at
-         * the last bar.
+         * the last bar. A single bar is labelled with its own hour instead.
          */
         val LABEL_DAY = arrayOf("00:00", "12:00", "23:59")
 
         /**
-         * Indexed by bar position in week mode, so week data is laid out one entry per label.
+         * Indexed by bar position in week mode, so week data is laid out one entry per label. The
+         * labels start again from the first one after the seventh bar.
          */
         val LABEL_WEEK = arrayOf("一", "二", "三", "四", "五", "六", "日")
     }
@@ -258,12 +259,11 @@
     }
 
     /**
-     * At least two entries are required, because getDrawRectForEntry divides by size - 1. The
-     * scale uses the mode in effect now, because setBarDataMode only redraws, so set the mode
-     * first.
+     * Any number of entries is accepted. An empty list shows the axis and grid without bars, and a
+     * single entry is drawn in the middle of the chart. The scale uses the mode in effect now,
+     * because setBarDataMode only redraws, so set the mode first.
      */
     fun setBarData(data: List<Entry>) {
-        check(data.size >= 2) { "invalid data size: 2" }
         barData.apply {
             clear()
             addAll(data)
@@ -304,9 +304,14 @@
      * Spreads the bars evenly so the first touches chartBound.left and the last touches
      * chartBound.right. Example: width 300, 7 bars of 10px gives gap (300 − 70) / 6 ≈ 38.3, and
      * bar 0 is centred at left + 5. The slot widens by half a gap on each side and spans from the
-     * chart top to zeroY. indexOf compares Entry instances by identity.
+     * chart top to zeroY. indexOf compares Entry instances by identity. A single bar has no
+     * neighbour to keep a gap to, so its slot is the whole chart and the bar is centred in it.
      */
     private fun getDrawRectForEntry(entry: Entry, drawRect: RectF) {
+        if (barData.size == 1) {
+            drawRect.set(chartBound.left, chartBound.top, chartBound.right, zeroY)
+            return
+        }
         val rangeX = barData.size - 1
         val contentWidth = chartBound.width()
         val gap = (contentWidth - (rangeX + 1) * barWidth) / rangeX
@@ -335,7 +340,8 @@
     override fun onDraw(canvas: Canvas) {
         val labelCount = barData.size
         val dataRange = labelCount - 1
-        val barWidthAndPadding = (contentWidth - barWidth * labelCount) / dataRange
+        // There is no space between bars to measure with fewer than two of them.
+        val barWidthAndPadding = if (dataRange > 0) (contentWidth - barWidth * labelCount) / dataRange else 0f
         //绘制坐标轴
         val startX = chartBound.left
         val endX = chartBound.right
@@ -343,17 +349,21 @@
             paint.color = axisColor
             paint.strokeWidth = 1f
             canvas.drawLine(startX, axisY, endX, axisY, paint)
-            // Grid lines sit at maxInterval and half of it on the same scale as the bars. When
-            // maxStepCount equals maxInterval, the upper line is at the chart top.
-            val maxBarY = zeroY - (maxInterval * maxBarHeight) / maxStepCount
-            val minBarY = zeroY - (maxInterval / 2 * maxBarHeight) / maxStepCount
-            canvas.drawLine(startX, maxBarY, endX, maxBarY, paint)
-            canvas.drawLine(startX, minBarY, endX, minBarY, paint)
-            paint.color = labelColor
-            paint.style = Paint.Style.FILL
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawText("$maxInterval", endX + yLabelOffset, maxBarY + paint.getBaselineOffset(), paint)
-            canvas.drawText("${maxInterval / 2}", endX + yLabelOffset, minBarY + paint.getBaselineOffset(), paint)
+            // Until setBarData has fixed a scale there is nothing to place the grid by, so only the
+            // axis line is drawn.
+            if (maxStepCount > 0) {
+                // Grid lines sit at maxInterval and half of it on the same scale as the bars. When
+                // maxStepCount equals maxInterval, the upper line is at the chart top.
+                val maxBarY = zeroY - (maxInterval * maxBarHeight) / maxStepCount
+                val minBarY = zeroY - (maxInterval / 2 * maxBarHeight) / maxStepCount
+                canvas.drawLine(startX, maxBarY, endX, maxBarY, paint)
+                canvas.drawLine(startX, minBarY, endX, minBarY, paint)
+                paint.color = labelColor
+                paint.style = Paint.Style.FILL
+                paint.textAlign = Paint.Align.LEFT
+                canvas.drawText("$maxInterval", endX + yLabelOffset, maxBarY + paint.getBaselineOffset(), paint)
+                canvas.drawText("${maxInterval / 2}", endX + yLabelOffset, minBarY + paint.getBaselineOffset(), paint)
+            }
         }
         //绘制高亮
         val e = highlightEntry
@@ -417,12 +427,24 @@
 
     /**
      * Day mode marks the first, middle and last bars. Week mode left-aligns the first label,
-     * right-aligns the seventh and centres the rest. Month mode labels day 1 and every multiple of
-     * 5, switching alignment when centred text would cross a chart edge.
+     * right-aligns the last and centres the rest. Month mode labels day 1 and every multiple of
+     * 5, switching alignment when centred text would cross a chart edge. A single bar always gets
+     * one label, centred under it.
      */
     private fun drawLabels(index: Int, date: Int, canvas: Canvas, startX: Float, endX: Float, barXOffset: Float, barWidthAndPadding: Float) {
         paint.color = labelColor
         paint.style = Paint.Style.FILL
+        if (barData.size == 1) {
+            val label = when (dataMode) {
+                MODE_DAY -> if (date < 10) "0$date:00" else "$date:00"
+                MODE_WEEK -> LABEL_WEEK[0]
+                MODE_MONTH -> "$date"
+                else -> return
+            }
+            paint.textAlign = Paint.Align.CENTER
+            canvas.drawText(label, barXOffset, labelY, paint)
+            return
+        }
         when (dataMode) {
             MODE_DAY -> {
                 if (index == 0) {
@@ -439,15 +461,16 @@
                 }
             }
             MODE_WEEK -> {
+                val label = LABEL_WEEK[index % LABEL_WEEK.size]
                 if (index == 0) {
                     paint.textAlign = Paint.Align.LEFT
-                    canvas.drawText(LABEL_WEEK[index], startX, labelY, paint)
-                } else if (index == 6) {
+                    canvas.drawText(label, startX, labelY, paint)
+                } else if (index == barData.size - 1) {
                     paint.textAlign = Paint.Align.RIGHT
-                    canvas.drawText(LABEL_WEEK[index], endX, labelY, paint)
+                    canvas.drawText(label, endX, labelY, paint)
                 } else {
                     paint.textAlign = Paint.Align.CENTER
-                    canvas.drawText(LABEL_WEEK[index], barXOffset, labelY, paint)
+                    canvas.drawText(label, barXOffset, labelY, paint)
                 }
             }
             MODE_MONTH -> {
